The numeric navigation bar lays out its arrows unevenly. The left arrow fills the bar's full height, but the right arrow only gets its preferred height, so the two arrows differ in height. The bar also asks for less width than its own layout uses, so the number field is squeezed. In a narrow bar the field can even get a negative width. Both arrows should share the bar's height, the reported preferred width should cover the spacing around the field, and the field should never be sized below zero.

When the bar handles a layout event (type 8), it gives leftButton the inner bounds' full height through ib.getHeight(). rightButton gets size2.getHeight(), its own preferred height, and is pinned to the top of the inner area. Whenever the bar's inner area is taller than the arrow's preferred height, the right arrow is visibly shorter than the left one. That is a plain inconsistency, not a deliberate design: the two buttons are mirror images and only swap their labels in right-to-left layout. The field sits between them at an offset of size1 plus 10 and is given the inner width minus both arrows minus 20. So there is a 10-pixel gap on each side of the field.

getPreferredSize disagrees with that layout. It returns the plain sum of the three preferred widths and leaves out those two gaps. A container that honours the preferred size therefore hands the field 20 pixels less than it wants. Nothing clamps the subtraction either, so a bar narrower than the arrows plus 20 passes a negative width to field.setBounds.

The simplest fix keeps the current look: arrows at their preferred widths on the outer edges, the field in between. I will make the two methods agree. The 10-pixel spacing becomes one named constant, used both in the layout and in the preferred width, so the two cannot drift apart again. The right arrow gets the same full inner height as the left. The field width is clamped with Math.max, which the file already uses. I prefer this over dropping the gaps from the layout, because the spacing is part of how the bar looks today. I also prefer it over letting the arrows take their preferred heights, because a full-height button is the larger tap target.

Take an inner area 200 wide and 30 high, arrows preferring 40×20, and a field preferring 60×24. Today the left arrow is 40×30 and the right arrow 40×20, and the field starts 50 in and is 100 wide. Afterwards both arrows are 40×30 and the field is unchanged. The preferred width goes from 140 to 160. At 140 the field used to get 140−80−20 = 40 pixels, less than its 60. At 160 it gets exactly 60. At a width of 70 the old field width is −30; it becomes 0.

The preferred width that callers observe grows by 20. The number input built by the HTML parser probably lays out slightly wider as a result, which is the point of the change. The preferred height, the key handling and the listeners stay as they are. A test should lay out the bar and check that both arrows have equal heights. It should check that the field width equals the field's preferred width when the bar is given exactly its preferred size, and that a bar narrower than the arrows yields a zero-width field rather than a negative one.

@@ -80,12 +80,20 @@
 			}
 
 			Dimension size1 = leftButton.getPreferredSize();
-			leftButton.setBounds(ib.getX(), ib.getY(), size1.getWidth(), ib.getHeight());
+			Dimension size2 = rightButton.getPreferredSize();
 
-			Dimension size2 = rightButton.getPreferredSize();
-			rightButton.setBounds(ib.getX() + ib.getWidth() - size2.getWidth(), ib.getY(), size2.getWidth(), size2.getHeight());
+			// Both arrows span the full inner height, and the field takes what is left between
+			// them after a gap on each side, never less than zero.
+			int x = ib.getX();
+			int y = ib.getY();
+			int width = ib.getWidth();
+			int height = ib.getHeight();
 
-			field.setBounds(ib.getX() + size1.getWidth() + 10, ib.getY(), ib.getWidth() - size1.getWidth() - size2.getWidth() - 20, ib.getHeight());
+			leftButton.setBounds(x, y, size1.getWidth(), height);
+			rightButton.setBounds(x + width - size2.getWidth(), y, size2.getWidth(), height);
+
+			int fieldWidth = Math.max(0, width - size1.getWidth() - size2.getWidth() - 2 * BUTTON_GAP);
+			field.setBounds(x + size1.getWidth() + BUTTON_GAP, y, fieldWidth, height);
 
 		}
 	}
@@ -138,13 +146,19 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// Width is the sum of the three parts and height the tallest of them.
+		// Width is the sum of the three parts plus the gap on each side of the field, and height
+		// the tallest of them.
 		Dimension size1 = leftButton.getPreferredSize();
 		Dimension size2 = rightButton.getPreferredSize();
 		Dimension size3 = field.getPreferredSize();
-		return new Dimension(size1.getWidth() + size2.getWidth() + size3.getWidth(),
+		return new Dimension(size1.getWidth() + size2.getWidth() + size3.getWidth() + 2 * BUTTON_GAP,
 			Math.max(Math.max(size1.getHeight(), size2.getHeight()), size3.getHeight()));
 	}
+
+	/**
+	 * Horizontal space kept between each arrow button and the field.
+	 */
+	private static final int BUTTON_GAP = 10;
 	private CheckBox rightButton;
 	private CheckBox leftButton;
 	InputField field = new InputField();
